If the user picks another service while a service list refresh is still waiting for its response, the refresh switches them back to the old one. If they sign out or start a different session meanwhile, the old session's list or error is still applied. A refresh should respect the selection at arrival time, and a response for an ended session should change nothing and count as success.

refreshServices reads CatalogueCache.session once, takes serviceId from it into previousId, and only then calls fetchBody. Everything after the request relies on that early snapshot: the list goes into CatalogueCache.services unconditionally, and the service to re-select is looked up by previousId. The request probably takes long enough for the user to act, so by the time the body is parsed the snapshot may describe a choice or a session that no longer holds. The ApiException branch has the same weakness, since it calls handleApiError without asking whose request failed.

Take a refresh that starts with serviceId "a", during which the user picks "b", and a response that lists both. Today previousId is still "a", the lookup finds it, and applyService puts "a" back. Reading the id after the response gives "b", so "b" is applied. Now take a session with token "t1" that is gone when the list arrives: today the old list is stored and "a" may be applied to a signed-out app. With the check in place the function returns true before touching services. An ApiException for "t1" arriving when the session has token "t2" runs the handler and returns false today; it should leave the new session alone and return true.

I decide whether the session is still the same by comparing tokens, not object identity. Applying a service probably updates the session, possibly by replacing the object, and an identity check would then mistake an ordinary selection change for a new session. The token is also what the request was made with, so it says whom the response belongs to. If a token can be renewed within one session, a refresh caught in the middle is dropped and the old list stays until the next one, which I find acceptable. Cancelling the refresh from wherever the selection changes would be an alternative, but it spreads the duty over other code and throws away a list that is still good.

Returning true for an ended session follows the rule already at the top of the function, where a missing session counts as success. Both the success path and the ApiException branch need the check, so it belongs in one small local function that yields the live session or null. The session has to be read after parsing, directly before the list is stored, to keep the remaining gap small. Cancellation is still rethrown, other exceptions still give true, and a selected id absent from the new list still leaves the selection alone while the list is replaced.

Tests should hold the response back and change the state in between: a selection moved from "a" to "b" ends on "b"; a cleared session leaves services untouched and gives true; an ApiException after the token changes does not reach handleApiError, while one with an unchanged token still does and gives false.

@@ -36,22 +36,30 @@
 }
 
 /**
- * Service list refresh; re-selects the previously selected service if it is still listed.
+ * Service list refresh; re-selects the service that is selected when the list arrives, if it is
+ * still listed. A response for a session that has ended in the meantime is ignored.
  */
 suspend fun refreshServices(context: Context): Boolean {
     // A missing session counts as success.
     val session = CatalogueCache.session ?: return true
+
+    // Null once the session this refresh started with has ended or been replaced. Compared by
+    // token, because selecting a service may replace the session object.
+    fun currentSession() = CatalogueCache.session?.takeIf { it.token == session.token }
+
     return try {
-        val previousId = session.serviceId
         val response = CatalogueCache.fetchBody(PanelConfig.url("api/device/services"), session.token)
         val services = PlayerApi.json
             .decodeFromString<List<Service>>(response)
             .map { svc -> CatalogueCache.normalize(svc) }
+        // Read only now: the user may have picked another service during the request.
+        val current = currentSession() ?: return true
+        val selectedId = current.serviceId
         CatalogueCache.services = services
-        // If no listed service matches the previous id, the selection stays unchanged while the
+        // If no listed service matches the selected id, the selection stays unchanged while the
         // list is still replaced.
-        val matchingService = CatalogueCache.findService(services, previousId)
-            ?: services.firstOrNull { it.id == previousId }
+        val matchingService = CatalogueCache.findService(services, selectedId)
+            ?: services.firstOrNull { it.id == selectedId }
         if (matchingService != null) {
             CatalogueCache.applyService(context, matchingService)
         }
@@ -59,8 +67,13 @@
     } catch (ce: CancellationException) {
         throw ce
     } catch (e: ApiException) {
-        PlayerApi.handleApiError(context)
-        false
+        if (currentSession() == null) {
+            // The error belongs to a session that is already over.
+            true
+        } else {
+            PlayerApi.handleApiError(context)
+            false
+        }
     } catch (e: Exception) {
         true
     }
